Opening an event repeats itself more than it should. The owning app's id is looked up afresh each time it is needed, each of the two possible first screens has its own launch call, and the name of the events table is spelled out separately in the related-events query and in the event lookup. Anyone changing how an event opens has to keep these copies in step by hand. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same query, same screen choice, same extras, same order of steps.

openEvent does several small jobs in one body, and the repetition sits between them. It reads app.get("id") once to fill AppConfig.appId, again in the condition that guards the appearance request, and a third time as the argument to AppearanceLoader.fetchAppearance. Then it branches on showTimelineFirst, and each branch builds an Intent and ends in its own context.startActivity call. Separately, the table name "events" appears as a literal in the queryFirst lookup and again as the last format argument of the related-events query. None of this is wrong today, but all of it has to be kept consistent by hand.

The part most likely to go astray is the launch. The two branches differ in only two respects: the activity class, and the "eventid" extra that only the splash intent carries. Starting the activity is common to both, yet it is written twice, so a later change to how the screen is started would have to be made in both places. I would rather have openEvent start one intent, and have a private method, buildEntryIntent, decide what that intent looks like. The difference between the screens then stands alone, with the comment about the extra kept beside the line it explains.

I considered having a single Intent variable assigned in both branches with one startActivity after them. That removes the duplicate call too, but leaves the construction details in the middle of openEvent, after the global state has been set. Another option is to hand the whole app row to the new method and let it read initialbrandscreen itself. I prefer not to, because showTimelineFirst is currently worked out before AppConfig.appId is assigned. Moving that read would mean that a failure in it came after the app id and current event had already been changed. Passing the finished boolean keeps the sequence as it is.

For the id, a local named appId, read just before the assignment to AppConfig.appId, serves all three uses. I do not want to reuse AppConfig.appId in the guard and the request instead, since CurrentEvent.getInstance().setEventId runs in between and a global could in principle be altered there. The local is declared as String; DataRow.get probably returns that, given how its results are passed around, but the compiler will settle it. For the table, a private constant EVENTS_TABLE holds "events" and goes to both queries, so the formatted SQL text is the same as before.

Take an event "77" whose app has id "12" and initialbrandscreen "eventdetail". The present lines set AppConfig.appId to "12", request the appearance for "12" if the context is not null, and start the splash intent with "eventid" set to "77". The new lines do the same, with buildEntryIntent returning that splash intent. If initialbrandscreen is "agenda" instead, showTimelineFirst is true, and both versions start the timeline intent with no extra added.

The edge cases keep their outcomes. When the app's id is null, AppConfig.appId still becomes null, the appearance request is still skipped and a screen is still started. The guard also tolerates a null context, but the launch after it does not: today an Intent is built from that null context before startActivity is reached, and the same order holds when buildEntryIntent is evaluated as the argument. I leave that alone, as the aim is to keep behaviour fixed. The event card adapter and the access code screen only call openEvent with a context and an id, and the timeline screen calls getRelatedEvents with an id and true, so no signature they depend on changes.

A test should pin down the launch: "eventdetail" gives exactly one started activity, the splash screen, with "eventid" equal to the id passed in, and any other value gives exactly one started timeline without that extra. It should also check that AppConfig.appId and the id given to the appearance request are the same value, and that a null id skips the request but still starts a screen. For the constant, comparing the query text for one id with includeSelf true and false is enough.

@@ -17,6 +17,8 @@
 
 public class EventLauncher {
 
+    private static final String EVENTS_TABLE = "events";
+
     /**
      * Returns each event whose app shares an access code with the given event, sorted by start
      * date then name; with includeSelf false, the given event itself is left out.
@@ -30,33 +32,40 @@
                         "JOIN %2$s as resultEvents ON eventsWithSameAccessCode.appid = resultEvents.appid\n" +
                         "WHERE currentEvent.id = '%1$s' " +
                         (!includeSelf ? " AND resultEvents.id != '%1$s' " : "") +
-                        "ORDER BY datefrom ASC, name ASC;", safeEventId, "events")
+                        "ORDER BY datefrom ASC, name ASC;", safeEventId, EVENTS_TABLE)
         );
     }
 
     public static void openEvent(Context context, String eventId) {
-        DataRow event = DatabaseHelper.queryFirst("events", "id", eventId);
+        DataRow event = DatabaseHelper.queryFirst(EVENTS_TABLE, "id", eventId);
         DataRow app = DatabaseHelper.queryFirst("app", "id", event.get("appid"));
         // Only an initialbrandscreen of exactly "eventdetail" picks the splash screen; a missing
         // value becomes "" and picks the timeline.
         boolean showTimelineFirst = !app.getOrDefault("initialbrandscreen", "").equals("eventdetail");
 
-        AppConfig.appId = app.get("id");
+        String appId = app.get("id");
+        AppConfig.appId = appId;
         CurrentEvent.getInstance().setEventId(context, eventId);
 
-        if(context != null && app.get("id") != null){
-            AppearanceLoader.fetchAppearance(context, app.get("id"), new AppearanceLoader.AppearanceResponseHandler());
+        if (context != null && appId != null) {
+            AppearanceLoader.fetchAppearance(context, appId, new AppearanceLoader.AppearanceResponseHandler());
         }
 
+        context.startActivity(buildEntryIntent(context, eventId, showTimelineFirst));
+    }
+
+    /**
+     * Builds the intent for the first screen of an opened event: the timeline, or else the
+     * splash screen.
+     */
+    private static Intent buildEntryIntent(Context context, String eventId, boolean showTimelineFirst) {
         if (showTimelineFirst) {
-            Intent timeline = new Intent(context, TelratixEventTimelineActivity.class);
-            context.startActivity(timeline);
-        } else {
-            Intent i = new Intent(context, TelratixSplashActivity.class);
-            // Only the splash intent carries the id, under the "eventid" extra.
-            i.putExtra("eventid", eventId);
+            return new Intent(context, TelratixEventTimelineActivity.class);
+        }
 
-            context.startActivity(i);
-        }
+        Intent splash = new Intent(context, TelratixSplashActivity.class);
+        // Only the splash intent carries the id, under the "eventid" extra.
+        splash.putExtra("eventid", eventId);
+        return splash;
     }
 }
